The Vector lists that a Constant instance exposes through getGenderVector, getNumberVector and the other getters are never filled, so every caller gets an empty list. The file already defines every tag value those lists should offer, and it has helpers for splitting a token stream into groups, but nothing connects them. Each list should hold its field's tag values as soon as the object is built. The lists should also be refillable from a tokenised tags file, so the vocabulary can change without a rebuild. The connection settings and all existing constants must stay exactly as they are.

Today the constructor does one job: it loads the properties resource and slices it into URL, DRIVER, USER, PASSWD and SERVLET_DIRECTORY. The eleven Vector fields are created empty by their field initialisers, and nothing touches them afterwards. getGenderVector, getCaseVector, getOperationVector and the others therefore always return an empty list. The header comment even calls them "empty Vector lists". Whatever screen asks for the gender options gets nothing, even though MASCULINE and FEMININE sit a few hundred lines above.

The pieces for filling them are already in the class. ElementsToVector copies from an Enumeration until it meets a marker, consumes the marker and stops there. That is exactly what reading several groups from one shared stream needs: each call takes one group and leaves the enumeration at the start of the next. ReadFromFile turns a file-system file into a Vector of tokens. END_OP holds "End", the same text the ElementsToVector comment uses as its example marker. So the intended shape is clear enough: one flat token list, groups separated by End, read in a fixed order into the eleven lists.

I make the built-in vocabulary exactly such a flat list, a static String array DEFAULT_TAGS, instead of writing eleven separate blocks of addElement calls. With the array, the built-in path and the file path go through one routine, FillTagVectors. The file format then has a concrete, readable example in the source: whatever the array holds, a tags file holds the same tokens in the same order. Writing direct addElement calls would also be simpler in isolation, but it would leave the two helpers unused and give a tags file nothing to mirror.

The group order follows the field declaration order: gender, number, stem, aspect, person, word type, case, energicus, definiteness, diptotic, operation. FillTagVectors walks an array of the eleven Vector fields in that same order and calls ElementsToVector once per list on a single enumeration. A comment on DEFAULT_TAGS states the order, because the array and the field array must agree. A group that lands in the wrong list would be a silent bug.

The contents come straight from the existing raw constants. Gender gets MASCULINE and FEMININE. Number gets SG, DUAL, PL and BROKEN_PL. Aspect gets PERFECT, IMPERFECT and IMPERATIVE. Person gets PERSON1 to PERSON3, and word type gets NOUN, VERB, PRON, PREP and PROPER_NAME. Case gets NOM, GEN, ACC, RECTUS and OBLIQUUS. Energicus gets its two values, definiteness gets DEF and TANWIIN, and diptotic gets the five diptotic values. Operation gets AND_OP, OR_OP, FOLLOWEDBY_OP and FOLLOWEDBY_IMIDIATE_OP.

I use the raw constants, not the _VALUE ones. The quoted forms exist to be dropped into query text. Some of them also differ from the raw text: PRON is "Pronoun" but PRON_VALUE wraps "Pron". The option lists are display vocabulary, and the query builders take their quoted text from the _VALUE constants.

The class defines no stem vocabulary, so the stem group is just the marker. ElementsToVector consumes that End immediately and adds nothing, and vecStem stays empty without any special case. I say so in the DEFAULT_TAGS comment, so nobody mistakes the empty stem list for a bug.

END_OP is the separator, so it can never be an option itself. If it appeared inside a group, that group would end early, and every later list would receive its neighbour's values. That is why the operation group lists the connecting operations and leaves out END_OP. None of the tag values equals "End", so the defaults are safe. A test should check that the operation list does not contain END_OP and that the diptotic list still has exactly its five entries, which would catch a shifted group.

For the file path I add a public LoadTagVectors(String tags_file), which passes ReadFromFile's result to FillTagVectors. ReadFromFile already exits the process on a missing or unreadable file. I keep that behaviour rather than invent a second error policy, and the method's comment says so plainly. Because the file is tokenised, a value with a space probably cannot survive a round trip. FOLLOWEDBY_IMIDIATE_OP is "FollowedBy Imidiate", and AND_OP carries padding spaces, so multi-word operations are best left to the built-in list. The comment warns about this without promising how the reader splits tokens.

ReadFromFile's loop stops only after a read has already hit the end. Its final added element is therefore probably whatever the reader returns at end of file, possibly null. ElementsToVector would turn a null into the text "null" through String.valueOf, and that would end up as a bogus option in the last list. So FillTagVectors first copies the source, dropping null and zero-length entries, and only then takes the enumeration. This costs nothing on the default path and keeps stray tokens out of the lists.

Each list is emptied with removeAllElements just before its group is read, so a reload replaces the lists instead of appending to them. I empty and refill the same Vector objects rather than assigning new ones. A caller that fetched a list earlier therefore sees the reload, and the getters keep returning the same instance for the object's lifetime. A short comment on the getters records that they hand out the live lists.

If a file has fewer groups than lists, the enumeration runs dry. ElementsToVector's hasMoreElements test ends its loop at once, so every remaining list is left empty. Tokens after the eleventh End are never read. A public ResetTagVectors restores the built-in lists. The constructor calls it as its last step, after SERVLET_DIRECTORY is set, so a successfully built instance always starts with the defaults. When the properties resource is missing, the IllegalStateException still comes before any filling, and no instance exists.

Some concrete values. Today getNumberVector() returns a list of size 0. With the new code it returns Sg, Dual, Pl, BrokenPl, and getStemVector() still returns size 0. Suppose a tags file holds the tokens Masc Fem End Sg Pl End. After LoadTagVectors, gender is Masc, Fem and number is Sg, Pl. The other nine lists, including operation, are empty, because the enumeration ran out after the second group.

The other changes are small. Arrays needs an import to wrap DEFAULT_TAGS in a Vector. Several comments become false and need mending: the header's "empty Vector lists", the class comment's "two private helpers", and the field comment that says the lists exist empty before any getter runs. The ElementsToVector comment gains a note about being called once per group on a shared enumeration. Nothing in the properties parsing, the static strings or the _VALUE constants changes, so query building and the driver lookup behave as before.

@@ -4,19 +4,21 @@
  * wrap tag text in double quotes through Put_Commas so it can be dropped into query text as a
  * literal. Constructing an instance reads a class-path resource through Input.LoadFile and slices
  * it into the five final connection fields, aborting with IllegalStateException if the resource
- * cannot be read. Each instance also owns empty Vector lists exposed by getters, plus helpers that
- * fill a Vector from an Enumeration or from a tokenised file.
+ * cannot be read. Each instance also owns Vector lists of the tag values offered for each field,
+ * filled by the constructor from the built-in tags and exposed by getters; they can be refilled
+ * from a tokenised file whose groups each end with the End marker.
  */
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
 
 /**
- * Most members are static; an instance is needed only for the connection fields, the Vector lists
- * and the two private helpers.
+ * Most members are static; an instance is needed only for the connection fields and the Vector
+ * lists of tag options with the methods that fill them.
  */
 public class Constant
 {
@@ -336,6 +338,28 @@
 public final static String FOLLOWEDBY_IMIDIATE_OP  = "FollowedBy Imidiate";
 public final static String FOLLOWEDBY_OP           = "FollowedBy"  ;
 public final static String ERROR                   = "Error"  ;
+
+/**
+ * The built-in option lists as one flat token list, one group per Vector in the order that
+ * FillTagVectors reads them: gender, number, stem, aspect, person, word type, case, energicus,
+ * definiteness, diptotic and operation. Each group ends with END_OP, so END_OP itself can never be
+ * an option. The stem group is empty because no stem vocabulary is defined here. A tags file for
+ * LoadTagVectors holds the same groups in the same order.
+ */
+private static final String[] DEFAULT_TAGS =
+{
+	MASCULINE, FEMININE, END_OP,
+	SG, DUAL, PL, BROKEN_PL, END_OP,
+	END_OP,
+	PERFECT, IMPERFECT, IMPERATIVE, END_OP,
+	PERSON1, PERSON2, PERSON3, END_OP,
+	NOUN, VERB, PRON, PREP, PROPER_NAME, END_OP,
+	NOM, GEN, ACC, RECTUS, OBLIQUUS, END_OP,
+	ENERGICUS, NONENERGICUS, END_OP,
+	DEF, TANWIIN, END_OP,
+	DIPTOTIC, TRIPTOTIC, SEMI_FROZEN, FROZEN, FROZEN_LESS, END_OP,
+	AND_OP, OR_OP, FOLLOWEDBY_OP, FOLLOWEDBY_IMIDIATE_OP, END_OP
+};
 
 /**
  * Set once by the constructor from the properties resource, in the order they appear there.
@@ -424,10 +448,13 @@
         	temploc2 = SqlProp.indexOf(";",temploc1);
         	// Anything after the fifth value's ';' is ignored.
         	SERVLET_DIRECTORY  = SqlProp.substring(temploc1,temploc2);
+        
+        	// the option lists start from the built-in tags; a tags file can replace them later
+        	ResetTagVectors();
 	}
 /**
  * Field initialisers run before the constructor body despite their position, so these lists exist,
- * empty, before any getter can be called.
+ * empty, when the constructor body ends by filling them from the built-in tags.
  */
 private Vector 	vecGender       =  new Vector () ;
 private Vector 	vecNumber       =  new Vector () ;
@@ -444,6 +471,10 @@
 /**************************************************************************************************
 * getFunctions
 ***************************************************************************************************/
+/**
+ * Each getter returns the live list, not a copy. A reload refills the same Vector, so a list
+ * fetched earlier shows the new values, and changes made by a caller stay in the instance.
+ */
 public Vector getGenderVector   ()     {return vecGender ;}
 public Vector getNumberVector   ()     {return vecNumber ;}
 public Vector getStemVector     ()     {return vecStem   ;}
@@ -459,6 +490,8 @@
 /**
  * Copies elements until until_tag appears. With A, B, End, C and until_tag End it adds A and B and
  * leaves the enumeration at C; if until_tag never appears, every remaining element is copied.
+ * FillTagVectors calls it once per option list on one shared enumeration, so each call starts at
+ * the group after the previous marker.
  */
 private void ElementsToVector(Enumeration enumeration , Vector vecDest,String until_tag)
 {
@@ -477,6 +510,48 @@
 		}
 		vecDest.addElement(tag);
 	}	
+}
+
+/**************************************************************************************************
+* Fill the option lists
+***************************************************************************************************/
+/**
+ * Restores every option list to the built-in tags of DEFAULT_TAGS.
+ */
+public void ResetTagVectors()
+{
+	FillTagVectors(new Vector(Arrays.asList(DEFAULT_TAGS)));
+}
+
+/**
+ * Empties every option list and refills it from tags, one group per list in the order given at
+ * DEFAULT_TAGS, each group ending at END_OP. Null and empty entries are dropped first. If tags runs
+ * out early, the lists after the last complete group stay empty; anything after the eleventh
+ * marker is ignored.
+ */
+private void FillTagVectors(Vector tags)
+{
+	Vector cleanTags = new Vector();
+	for (int i = 0; i < tags.size(); i++)
+	{
+		Object tag = tags.elementAt(i);
+		// a null or empty token carries no tag value, and ElementsToVector would store a null
+		// as the text null, so both are dropped before the groups are split
+		if (tag == null || String.valueOf(tag).length() == 0)
+			continue;
+		cleanTags.addElement(tag);
+	}
+	
+	// must follow the group order of DEFAULT_TAGS
+	Vector[] lists = { vecGender, vecNumber, vecStem, vecAspect, vecPers, vecWordType,
+	                   vecCase, vecEnergicus, vecDefinit, vecDiptotic, vecOperation };
+	Enumeration enumeration = cleanTags.elements();
+	for (int i = 0; i < lists.length; i++)
+	{
+		// the same Vector is refilled, so lists handed out by the getters stay valid
+		lists[i].removeAllElements();
+		ElementsToVector(enumeration, lists[i], END_OP);
+	}
 }
 	
 /**************************************************************************************************
@@ -510,4 +585,18 @@
 
    return tagsList;
    }
+
+/**************************************************************************************************
+* Reload the option lists from a tags file
+***************************************************************************************************/
+/**
+ * Replaces the option lists with the tokens of a file-system file, grouped as in DEFAULT_TAGS: the
+ * values of each list followed by End, eleven groups in all. As with ReadFromFile, a missing or
+ * unreadable file ends the process. If the reader splits tokens at whitespace, multi-word values
+ * such as FOLLOWEDBY_IMIDIATE_OP can come only from the built-in tags.
+ */
+public void LoadTagVectors(String tags_file)
+{
+	FillTagVectors(ReadFromFile(tags_file));
+}
 } // end of Constant
